Every piece of the netherite slime armor set carries its own copy of the texture lookup. Each returns a hard-coded path and ignores the layer type that Forge hands in. That makes it easy for the four copies to drift apart. It also means an extra layer, such as an overlay, can never be drawn for this set, because every request gets the plain texture. I want the texture chosen in one place, from the piece's own slot, and I want a requested layer type to select its own file. Ordinary requests with no type must keep returning exactly the paths they return today. Other code should also be able to ask for the texture of a given piece without needing an item instance.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture with a single return of a literal path. Helmet, Chestplate and Boots all return "more_slimes:textures/models/armor/netherite_slime_armor_layer_1.png". Leggings returns the same path with layer_2 in place of layer_1, and carries a comment explaining that. The string is therefore repeated four times, and the only real information in it is which layer number goes with which piece.

All four overrides ignore two of their parameters, slot and type. Ignoring slot is actually the behaviour I want to keep. The texture should depend on which piece this item is, not on whatever slot the caller passes, and the hard-coded classes achieve that today. Ignoring type is the gap. Forge passes a layer type string into getArmorTexture, which is null for the ordinary layer. Vanilla-style armor uses a non-null type such as "overlay" to ask for an additional texture named with that type appended. Because these overrides drop it, any such request gets the base texture back, and the set can never supply a separate layer file.

The fix I want is one implementation in the abstract base class, with the nested classes relying on it. The base needs to know which piece it is. The constructor already receives the EquipmentSlot and passes it to super, so I keep a copy in a private final field, pieceSlot, assigned right after the super call. ArmorItem probably records the slot itself, but reading my own field avoids reaching into the parent for it. It also makes it explicit that the texture follows the piece and not the slot argument.

I considered using the slot parameter of getArmorTexture instead of a stored field. In ordinary rendering the two should agree, since an armor layer asks about the item in the slot it is drawing. Nothing forces that, though. Today a Helmet returns layer_1 whatever slot it is asked about, and the stored slot keeps that exactly. Suppose a Helmet is asked with slot LEGS. The present code returns the layer_1 path. With the stored pieceSlot it still returns layer_1, whereas a lookup driven by the parameter would switch to layer_2.

The path logic goes into a public static method, getTexture, taking the piece's slot and the layer type. It picks "2" when the piece is EquipmentSlot.LEGS and "1" otherwise, which mirrors the current split exactly: only Leggings used layer_2. When the type is non-null and non-empty it appends an underscore and the type before ".png". A null or empty type adds nothing. The common prefix, "more_slimes:textures/models/armor/netherite_slime_armor_layer_", becomes one private constant, so the namespace and base name are written once. Making the method static lets a renderer, a preview, or another item ask for a piece's texture without holding an instance. The instance override of getArmorTexture in the base just delegates with pieceSlot and type.

Once the base handles this, the four nested overrides are redundant, so I drop them, including the Leggings comment about layer_2. That comment's content moves into the documentation of the new method. The nested classes keep their public no-argument constructors, their slots and their tab. Anything that constructs them keeps working: the item registrations just call new NetheriteSlimeArmorItem.Helmet() and the like. Anyone calling getArmorTexture on a nested instance now reaches the inherited method, with the same signature.

The file header comment says the nested classes "return a fixed texture path". That becomes false, so I reword it. The new wording says the base class picks the texture from the piece's own slot, with Leggings alone on layer_2, and appends the requested layer type if there is one. The class javadoc about being abstract without abstract members stays true, since getArmorTexture in the base is concrete.

Two worked examples show the effect. First, a Helmet asked with type null. Today that returns "more_slimes:textures/models/armor/netherite_slime_armor_layer_1.png". Afterwards layer is "1" and the suffix is empty, so the result is the identical string. Second, Leggings asked with type "overlay". Today the type is ignored and the result is the layer_2 path ending in "netherite_slime_armor_layer_2.png". Afterwards the result ends in "netherite_slime_armor_layer_2_overlay.png". That is the one visible difference, and it is the one I am asking for.

On edge cases, the empty string is treated like null, because an empty type carries no layer name and should not produce a stray trailing underscore. The comparison piece == EquipmentSlot.LEGS is an enum identity check. Any slot other than LEGS falls to layer_1, which is what HEAD, CHEST and FEET get now. A hand slot would never be constructed by the nested classes anyway. If getTexture is called with a null piece, the comparison is simply false and layer_1 comes back, with no exception. I leave the material, its tables and its constants completely alone, since none of them bear on textures.

Whether anything actually requests a non-null type for this set is probably up to the renderer. Vanilla asks for an overlay only from dyeable armor, and this item is a plain ArmorItem. So in practice every current request probably still gets exactly the old path. The new behaviour only comes into play when something asks for a typed layer, which is what makes the option safe to add. If an overlay texture file is never shipped, such a request would point to a missing texture. That is the caller's choice of type, not something the default path can hit.

A test should pin down four things. The three layer_1 pieces and Leggings, each asked with type null, must return exactly their old literal strings. Each piece must also give the same result for every slot argument. The static method with type "overlay" must produce the "_overlay" suffix placed before ".png" for both layers. Finally, an empty type must give the plain layer path.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set whose shared anonymous ArmorMaterial is built inside the base
  * constructor, giving each piece its own instance with the same constants. The nested classes each
- * fix an EquipmentSlot, use MoreSlimesModTabs.TAB_SLIMES and return a fixed texture path; Leggings
- * alone uses layer_2.
+ * fix an EquipmentSlot and use MoreSlimesModTabs.TAB_SLIMES; the base class picks the texture from
+ * the piece's own slot (Leggings alone uses layer_2) and appends the requested layer type, if any.
  */
 package net.mcreator.moreslimes.item;
 
@@ -22,6 +22,11 @@
  * Abstract without abstract members, so only the nested slot classes are instantiated.
  */
 public abstract class NetheriteSlimeArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "more_slimes:textures/models/armor/netherite_slime_armor_layer_";
+
+	// The slot this piece was built for; the texture follows it, not the slot argument passed in.
+	private final EquipmentSlot pieceSlot;
+
 	public NetheriteSlimeArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -62,15 +67,27 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns the texture for a piece built for the given slot. Leggings use layer_2 and every other
+	 * piece uses layer_1. A non-empty type, such as "overlay", is appended as "_type" before the
+	 * extension; a null or empty type gives the plain layer texture.
+	 */
+	public static String getTexture(EquipmentSlot piece, String type) {
+		String layer = piece == EquipmentSlot.LEGS ? "2" : "1";
+		String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+		return TEXTURE_PREFIX + layer + suffix + ".png";
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return getTexture(pieceSlot, type);
 	}
 
 	public static class Helmet extends NetheriteSlimeArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_slimes:textures/models/armor/netherite_slime_armor_layer_1.png";
 		}
 	}
 
@@ -78,20 +95,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_slimes:textures/models/armor/netherite_slime_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends NetheriteSlimeArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The layer_2 texture is used only by Leggings; the other pieces share layer_1.
-			return "more_slimes:textures/models/armor/netherite_slime_armor_layer_2.png";
 		}
 	}
 
@@ -99,9 +107,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_slimes:textures/models/armor/netherite_slime_armor_layer_1.png";
-		}
 	}
 }
